Every bar is placed centred on its x value: the left edge is always half a bar width before x and the right edge half a bar width after it. That suits category charts, but not data where x marks the start of an interval (a time bucket, a histogram bin) or its end, where the bar should begin or finish exactly at x. Callers currently have to shift every entry's x by half a width to fake it. I want an option on the bar buffer to put each bar's left edge at x, its right edge at x, or keep today's centring. Centring stays the default. The option must apply to single bars and to every segment of a stacked bar alike.

Today `feed` works out the horizontal extent of a rect in two places. The single-bar branch sets `left = x - barWidth / 2f` and `right = x + barWidth / 2f`. The stacked branch repeats the same two lines inside the segment loop. There is no way to change where the bar sits relative to x. `barWidth` only controls how wide the bar is, and `inverted` only swaps the top and bottom edges. So a caller whose x values mean "start of bucket" can only shift the data itself. That puts half a bar width of offset into values that are probably also used for labels, highlighting or axis ranges elsewhere.

The buffer already follows a simple pattern for options: a public field with a doc comment, plus a plain setter (`setBarWidth`, `setInverted`). I will add an alignment option the same way. It is a public `alignment` field that defaults to a new `ALIGN_CENTER` constant, with `ALIGN_LEFT` (bar starts at x and extends right) and `ALIGN_RIGHT` (bar ends at x) beside it. I will also add a `setAlignment` setter. I use int constants rather than an enum to stay close to the file's plain-field style and to keep the field trivially assignable. The setter rejects any other value with an `IllegalArgumentException`. The field itself is public, so an out-of-range value can still be assigned directly, and `feed` has to behave sensibly then too. Any value that is not left or right falls back to centring, so it behaves exactly as today.

I could put an alignment switch at each of the two places that compute `left` and `right`. But the extent depends only on `barWidth` and the alignment, never on the entry. So I compute two offsets once, before the loop. For centre they are `-barWidth / 2f` and `barWidth / 2f`. For left they are `0f` and `barWidth`. For right they are `-barWidth` and `0f`. Both branches then become `left = x + leftOffset` and `right = x + rightOffset`. This also removes the duplicated arithmetic from the stacked inner loop, which redid it for every segment.

I also considered computing `right` as `left + barWidth`. I am not doing that, because in float arithmetic `x - barWidth/2 + barWidth` need not equal `x + barWidth/2` bit for bit, and the default output must not move. With the offsets, the centre case gives `x + (-barWidth / 2f)`. Negation is exact, and adding a negated number is the same IEEE operation as subtracting it, so the default rects are identical to today's. The left and right cases give `x + 0f` for the edge at x, which is exactly x.

Here is an example with x = 3 and barWidth = 0.8. Today and under the default, the rect spans 2.6 to 3.4. With left alignment it spans 3 to 3.8. With right alignment it spans roughly 2.2 to 3, and the right edge is exactly 3. Take a stacked entry at the same x with values 2 and 3. Each of its segments (0 to 2 and 2 to 5, before phaseY) gets the same horizontal extent as a single bar would. So the stack stays a single column under every alignment.

Nothing vertical changes. The top/bottom selection, the `inverted` swap, the phaseY scaling and the phaseX bound on the entry count are untouched, as are `addBar` and the four-floats-per-rect layout of the buffer. The constructor keeps its signature, and `setBarWidth` and `setInverted` keep working as before.

There are a few edge cases. If barWidth is 0, every alignment gives a zero-width rect at x, as today. If barWidth is negative, left and right swap, as they already do when centred. Alignment does not guard against this, just as the current code does not. The alignment is read once per `feed` call. Changing it between calls affects the next feed, which matches how `barWidth` is read.

A test should pin down several things. The default rects for a single and a stacked entry must equal the current `x ∓ barWidth / 2f` values exactly. Left alignment must put `buffer[0]` at x and `buffer[2]` at x + barWidth. Right alignment must put `buffer[2]` at x and `buffer[0]` at x - barWidth. Every segment of a stacked entry must share the same left and right under each alignment. Finally, `setAlignment` with an unknown value must throw, and the field must stay unchanged after it does.

@@ -18,6 +18,18 @@
     
     /** the width of the bars on the x-axis, in values (not pixels) */
     public float barWidth = 1f;
+
+    /** bars are centered on their x value (default) */
+    public static final int ALIGN_CENTER = 0;
+
+    /** bars start at their x value and extend to the right */
+    public static final int ALIGN_LEFT = 1;
+
+    /** bars end at their x value */
+    public static final int ALIGN_RIGHT = 2;
+
+    /** where each bar sits relative to its x value, unknown values are treated as centered */
+    public int alignment = ALIGN_CENTER;
     
     public BarBuffer(int size, int dataSetCount, boolean stacked) {
         super(size);
@@ -30,6 +42,16 @@
     
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
+    }
+
+    /**
+     * Sets where each bar sits relative to its x value: ALIGN_CENTER (default),
+     * ALIGN_LEFT or ALIGN_RIGHT.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT)
+            throw new IllegalArgumentException("unknown bar alignment: " + alignment);
+        this.alignment = alignment;
     }
     
     /**
@@ -51,6 +73,19 @@
 
         float bottom = 0f, top = 0f, left = 0f, right = 0f;
 
+        // horizontal extent of a bar relative to its x value, set by the alignment
+        float leftOffset, rightOffset;
+        if (alignment == ALIGN_LEFT) {
+            leftOffset = 0f;
+            rightOffset = barWidth;
+        } else if (alignment == ALIGN_RIGHT) {
+            leftOffset = -barWidth;
+            rightOffset = 0f;
+        } else {
+            leftOffset = -barWidth / 2f;
+            rightOffset = barWidth / 2f;
+        }
+
         for (int i = 0; i < size; i++) {
 
             BarEntry e = data.getEntryForIndex(i);
@@ -64,8 +99,8 @@
             if (!stacked || vals == null) {
                
             	
-            	left = x - barWidth / 2f;
-                right = x + barWidth / 2f;
+            	left = x + leftOffset;
+                right = x + rightOffset;
 
                 // The zero line is always one edge: y -2, not inverted, gives top 0 and bottom -2;
                 // inverted, it gives top -2 and bottom 0.
@@ -115,8 +150,8 @@
                         yStart = negY;
                     }
 
-                    left = x - barWidth / 2f;
-                    right = x + barWidth / 2f;
+                    left = x + leftOffset;
+                    right = x + rightOffset;
 
                     if (inverted) {
                         bottom = segmentY >= yStart ? segmentY : yStart;
